The history side of the history/favourites list is barely covered. Its only test checks that clearing empties the module 5 history and keeps a favourite. Nothing shows that the history screen filters by module, that it shows its clear button, that a long-press delete works on a history row, or that it sends the home refresh broadcast on destroy. The module filter is only ever checked from module 5, because the tests can open the screen only with moduleType 5. I want the history screen covered as well as the favourites screen, including a second module, so a regression on either side gets caught.

The tests build the screen through a single helper, `open(boolean isLike)`, which always puts `moduleType` 5 into the intent. Rows written under module 6 can therefore only prove that the module 5 list leaves them out. No test ever opens module 6 and checks that the screen shows that module's rows. A filter that dropped every module other than 5 would pass all of the current checks.

The favourites test goes through the whole lifecycle: listing, the hidden clear button, opening the details, long-press delete with the empty message "暂无收藏记录", and the "HomePageUpData" broadcast with `isRefresh` true on destroy. The history test covers only the clear path. The history screen's own long-press delete, its "暂无播放记录" empty message reached by deleting rather than clearing, and its destroy broadcast are never exercised. The clear button is clicked but its visibility is never checked, even though the favourites test asserts it is GONE there. Clearing is also never shown to stay inside the screen's module.

The smallest way to reach module 6 is to give the helper a module parameter. I keep `open(boolean isLike)` and have it delegate to a new `open(boolean isLike, int moduleType)` with 5, so every existing call keeps the same intent. Building the intent inline in each new test would copy the extra names into several places, and those names are exactly what the screen reads. Changing the existing helper's signature would churn every call site for no benefit.

The first new test is for history listing. I write two type 1 rows under module 5, a type 2 row under module 5, and a type 1 row under module 6. Today the only cross-module check uses a favourite, so this is the first time a history row in another module and a favourite in the same module are mixed in. Opened with `isLike` false, the module 5 screen should count 2. Opened with module 6, it should count 1. I also assert that `tv_top_bar_right` is VISIBLE on the history screen. The existing comment says the history screen uses that button, and this check pairs with the GONE assertion on the favourites side.

From the module 6 screen I click row 0. The helper opened module 6, so the list can hold only video 23, and the order of rows does not matter. The check is that the started intent targets `VideoDetailsActivity` and carries `entity` with `videoid` 23. I do not build the details activity from that intent. In the favourites test, building it is the only step that needs the stub backend and the wait on the HTTP dispatcher. Stopping at the intent keeps the new test free of the network and still shows that the clicked module 6 row is the one passed on.

For the clear test, I add a type 1 row for video 31 under module 6 before opening the module 5 history screen. After `confirm_delete`, the module 5 history must be empty, the module 5 favourite must still number 1, and `getLikeVideoListFromDB(app, 6, false)` must still return 1. As an example: today's data is history 11 and favourite 11 under module 5, and after clearing the module 5 history is 0 and the favourite is 1. With the extra row the same action also leaves module 6 history at 1. A clear that ignored the module would drop it to 0 and fail. The comment that explains `confirm_delete` has to say it also leaves module 6 alone.

The second new test is for long-press delete and destroy on history. Video 11 is stored as both history and favourite under module 5, the same setup the clear test uses. That way the check can show that deleting the history row does not take the favourite with it. I open with `open(false)` and keep the controller so I can destroy the screen later. The list should start with 1 row. The delete then follows the favourites test exactly: `getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0)`, then a click on `tv_delete` in the latest dialog.

After the delete I expect these values: the adapter count is 0, `tv_video_null` is VISIBLE with "暂无播放记录", history for module 5 is empty, and favourites for module 5 still number 1. The favourites test does the reverse, deleting the favourite and keeping 2 history rows, so together the two tests pin the delete to the screen's own kind in both directions. I check the adapter count directly, as the clear test does, and do not rely on the empty view alone.

The destroy check copies the favourites test. After `c.destroy()`, the last broadcast intent must have action "HomePageUpData" with `isRefresh` true. The history screen probably shares that code path with the favourites screen. Nothing proves it, though, and the home page depends on that broadcast whichever list the user leaves.

I leave some things out on purpose. There is no cancel path for the clear dialog, because the tests reference no cancel view id and I would have to guess one. I do not assert the empty view's visibility while the list is non-empty, because I cannot tell whether the screen hides it with GONE or INVISIBLE. In the two-row module 5 list I do not click a particular row, because the order of the list is not established anywhere in the tests. Every assertion in the new tests uses a count, a row that is alone in its list, or a value the existing tests already depend on.

Each Robolectric test probably starts with a fresh local store, since the existing tests already assume that: both write video 11 under module 5 and expect exact counts. The new tests rely on the same isolation. Video ids 21 to 24 and 31 are new only to make the data easier to read; reusing an id across types would not change the counts, since video 11 is already stored once as history and once as a favourite and counts as one row of each. The new tests start no backend, so they leave nothing in flight for other tests.

The header comment says the screen is opened with `moduleType` 5 and lists the behaviours covered. After this work it also needs to mention module 6 and say that the history screen is covered alongside the favourites screen. It should also say that only the step that actually builds the details screen needs the backend, since the new test opens the details screen only by intent.

@@ -1,10 +1,11 @@
 /*
  * Tests the history/favourites list, which shows rows that upData2DB wrote into the local store.
  * Each row has a type and a module type. The tests show that type 2 rows appear as favourites and
- * type 1 rows as history. The screen, opened with isLike and moduleType 5, lists only rows of its
- * own kind and module. The tests cover opening the details from a row, deleting by long-press,
- * clearing history, and the refresh broadcast sent on destroy. Only the detail step needs a
- * backend, which it starts and stops itself.
+ * type 1 rows as history. The screen, opened with isLike and a moduleType (5 in most tests, 6 where
+ * the filter is checked from the other side), lists only rows of its own kind and module. The tests
+ * cover opening the details from a row, deleting by long-press, clearing history, and the refresh
+ * broadcast sent on destroy, on both the favourites and the history screen. Only the step that
+ * builds the details screen needs a backend, which it starts and stops itself.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -58,8 +59,12 @@
 	}
 
 	ActivityController<VideoHistoryLikeActivity> open(boolean isLike) {
+		return open(isLike, 5);
+	}
+
+	ActivityController<VideoHistoryLikeActivity> open(boolean isLike, int moduleType) {
 		return Robolectric.buildActivity(VideoHistoryLikeActivity.class,
-				new Intent(app, VideoHistoryLikeActivity.class).putExtra("isLike", isLike).putExtra("moduleType", 5)).setup();
+				new Intent(app, VideoHistoryLikeActivity.class).putExtra("isLike", isLike).putExtra("moduleType", moduleType)).setup();
 	}
 
 	@Test
@@ -113,20 +118,75 @@
 	}
 
 	@Test
+	public void historyListsOnlyItsModuleAndOpensDetails() {
+		VideoListManager.upData2DB(app, 1, item(21, "夜景拍摄"), 5);
+		VideoListManager.upData2DB(app, 1, item(22, "人像构图"), 5);
+		// A favourite in module 5 and a history row in module 6 must both stay out of the module 5
+		// history list.
+		VideoListManager.upData2DB(app, 2, item(24, "收藏的视频"), 5);
+		VideoListManager.upData2DB(app, 1, item(23, "别的模块"), 6);
+		VideoHistoryLikeActivity a = open(false).get();
+		ListView lv = a.findViewById(R.id.video_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Unlike the favourites screen, the history screen shows the clear button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_top_bar_right).getVisibility());
+
+		// Opened under module 6, the same screen lists only the module 6 row. Clicking it hands that
+		// row's entity to the details screen; the details screen is not built, so no backend is needed.
+		VideoHistoryLikeActivity other = open(false, 6).get();
+		ListView otherLv = other.findViewById(R.id.video_listview);
+		assertEquals(1, otherLv.getAdapter().getCount());
+		otherLv.performItemClick(null, 0, 0);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(23, ((VideoListItem) next.getSerializableExtra("entity")).videoid);
+	}
+
+	@Test
 	public void clearEmptiesHistoryButKeepsFavourites() {
 		VideoListManager.upData2DB(app, 1, item(11, "海边日出"), 5);
 		// The same video is stored once as history and once as a favourite, so clearing can be
 		// seen to touch only one of the two.
 		VideoListManager.upData2DB(app, 2, item(11, "海边日出"), 5);
+		// A history row under module 6 shows that clearing stays within the screen's own module.
+		VideoListManager.upData2DB(app, 1, item(31, "别的模块"), 6);
 		VideoHistoryLikeActivity a = open(false).get();
 		a.findViewById(R.id.tv_top_bar_right).performClick();
 		// Clearing asks for confirmation first. confirm_delete empties the module 5 history and
-		// keeps the favourite.
+		// keeps the favourite and the module 6 history.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete).performClick();
 		ListView lv = a.findViewById(R.id.video_listview);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals("暂无播放记录", ((TextView) a.findViewById(R.id.tv_video_null)).getText().toString());
 		assertTrue(VideoListManager.getLikeVideoListFromDB(app, 5, false).isEmpty());
 		assertEquals(1, VideoListManager.getLikeVideoListFromDB(app, 5, true).size());
+		assertEquals(1, VideoListManager.getLikeVideoListFromDB(app, 6, false).size());
+	}
+
+	@Test
+	public void longPressDeletesHistoryRowAndDestroyRefreshesHome() {
+		VideoListManager.upData2DB(app, 1, item(11, "海边日出"), 5);
+		// The same video also stored as a favourite must survive deleting its history row.
+		VideoListManager.upData2DB(app, 2, item(11, "海边日出"), 5);
+		ActivityController<VideoHistoryLikeActivity> c = open(false);
+		VideoHistoryLikeActivity a = c.get();
+		ListView lv = a.findViewById(R.id.video_listview);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		TextView empty = a.findViewById(R.id.tv_video_null);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("暂无播放记录", empty.getText().toString());
+		assertTrue(VideoListManager.getLikeVideoListFromDB(app, 5, false).isEmpty());
+		assertEquals(1, VideoListManager.getLikeVideoListFromDB(app, 5, true).size());
+
+		// The history screen sends the same refresh broadcast on destroy as the favourites screen.
+		c.destroy();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("HomePageUpData", last.getAction());
+		assertTrue(last.getBooleanExtra("isRefresh", false));
 	}
 }
